The legal page methods hand back the terms and conditions or the privacy policy as a raw string, and nothing says where that text came from. A screen that wants to resolve relative links in the page, or offer it in a browser, has to rebuild the address itself. Callers should be able to ask for the full address of either page and get exactly the one that is fetched. That address should be well formed whether or not the API URL ends in a slash; today a trailing slash yields a doubled one, in the fetch too. Existing calls must keep working.

Both legal page methods do the same thing today: they take the API URL from getBaseUrl(), append a fixed path held in a private static field, and pass the result to HttpStringFetchingObservable.fetch. The caller receives an Observable<String> and nothing else. The address exists only as a local variable called url, which is gone by the time the text arrives.

That matters because the text is a web page. HTML held as a bare string has no location, so any relative link, image or stylesheet inside it cannot be resolved unless somebody supplies a base address. The same goes for offering the page in a browser. LegaleseActivity calls both termsAndConditions() and privacyPolicy(), so a consumer for the address plausibly exists already, though whether these pages contain relative links is something I still have to check. Without help from this class, such a screen would have to look up the environment settings and repeat the two paths, and that copy could drift from what is really fetched.

So I want two public methods, one per page, that return the full address as a String. They belong next to the fetch methods, because this class owns the paths and the rule for joining them. The fetch methods should then obtain their address from the same two methods instead of building it separately. That makes the promise that the reported address is the fetched address true by construction, not by two expressions happening to agree.

I considered returning the text and the address together in a small value type. That would change what the observables emit and break LegaleseActivity, or else require a second pair of fetch methods beside the first. A caller that only wants to open the browser would also have to download the page just to learn where it is. Plain accessors avoid both problems. I also considered a single method with a parameter that selects the page, but the class already has one method per page, and two matching accessors read more naturally beside them.

Publishing the address makes the joining rule more important. The existing comment admits that the result depends on how the API URL ends, since the path starts with a slash and the parts are simply concatenated. Take an API URL without a trailing slash: appending the privacy path gives the host followed by /api/v1/legal/privacy-policy.html, which is right, and it stays identical under the new rule. Now take the same API URL with one trailing slash: today the host is followed by //api/v1/legal/privacy-policy.html, with two slashes. Under the new rule the trailing slash is dropped before the path is appended, so both spellings of the API URL produce the same address. The terms page behaves the same way with its own path.

This does alter the fetch itself for an environment whose URL ends in a slash: it now requests the single-slash form. I think that is the correct outcome, because some servers treat a doubled slash as a different path and others collapse it, and handing out one address while fetching another would defeat the purpose. For a URL without a trailing slash nothing moves. I only strip one slash. A base ending in several is a misconfiguration, and I would sooner leave it visible than quietly tidy it up.

The join goes into one private helper that takes a path, so the slash rule lives in a single place. It calls getBaseUrl(), which looks the settings up from Koin on every call, and I leave that lookup alone. A consequence is that the address is computed afresh each time. If the environment were switched between fetching a page and asking for its address, the two could differ, so a caller that needs them to match should ask for both together. Koin also has to be started before the accessors are used, just as it already must be for the fetch methods. Should the API URL ever be null, the helper fails at once, where the present concatenation builds an address starting with the word null; I do not expect a configured environment to do that.

The two private fields hold paths, yet their names end in Url. With public methods that return real URLs alongside them, that naming becomes misleading, so I rename them as paths and make them final constants, since they are fixed values. They are private, so no other file can depend on the names, and their contents stay character for character the same because the server relies on them. The comment about the plain join stops being true, so it goes, and the file header gains a mention that the address is available too.

Existing callers need no change. termsAndConditions() and privacyPolicy() keep their names, take no arguments and still return Observable<String>. The new methods are purely additional, and they perform no network work, so they can safely be called while a screen is being set up.

A test should start Koin with settings whose API URL has no trailing slash and check both addresses, then repeat with a trailing slash and expect exactly the same two strings. It should also check that the two pages do not get each other's path, an easy slip with such similar names. If the fetcher can be intercepted in a test, it is worth confirming that the address it receives equals the one the matching accessor returns.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for NewarkApiService and fetches the legal pages as raw strings.
  * getService wires an OkHttp client, the environment's API URL, a Gson converter and a
  * RetrofitErrorHandler into a RestAdapter. The legal page methods build a full URL from the same
- * API URL and fetch it directly.
+ * API URL and fetch it directly. That full URL can also be asked for on its own, for callers that
+ * need to know where a page lives and not only what it says.
  */
 package com.eldevan.mountainview.apis;
 
@@ -68,19 +69,47 @@
         return KoinJavaComponent.<NewarkApiService>get(NewarkApiService.class);
     }
 
-    private static String privacyPolicyUrl = "/api/v1/legal/privacy-policy.html";
-    private static String termsAndConditionsUrl = "/api/v1/legal/terms-and-conditions.html";
+    // Paths below the API URL. Each begins with a slash, which legalPageUrl relies on.
+    private static final String PRIVACY_POLICY_PATH = "/api/v1/legal/privacy-policy.html";
+    private static final String TERMS_AND_CONDITIONS_PATH = "/api/v1/legal/terms-and-conditions.html";
 
     public static Observable<String> termsAndConditions() {
-        // Plain string join: the path already begins with a slash and nothing is inserted between
-        // the two parts, so the result depends on how the API URL ends.
-        final String url = getBaseUrl() + termsAndConditionsUrl;
+        final String url = getTermsAndConditionsUrl();
         return HttpStringFetchingObservable.fetch(url);
     }
 
+    /**
+     * Returns the full URL of the page that {@link #termsAndConditions()} fetches. It can serve as
+     * the base URL when the fetched HTML is displayed, or be opened in a browser.
+     */
+    public static String getTermsAndConditionsUrl() {
+        return legalPageUrl(TERMS_AND_CONDITIONS_PATH);
+    }
+
     public static Observable<String> privacyPolicy() {
-        final String url = getBaseUrl() + privacyPolicyUrl;
+        final String url = getPrivacyPolicyUrl();
         return HttpStringFetchingObservable.fetch(url);
+    }
+
+    /**
+     * Returns the full URL of the page that {@link #privacyPolicy()} fetches. It can serve as the
+     * base URL when the fetched HTML is displayed, or be opened in a browser.
+     */
+    public static String getPrivacyPolicyUrl() {
+        return legalPageUrl(PRIVACY_POLICY_PATH);
+    }
+
+    /**
+     * Joins the current API URL and a legal page path with exactly one slash between them, whether
+     * or not the API URL ends in a slash.
+     */
+    private static String legalPageUrl(String path) {
+        final String baseUrl = getBaseUrl();
+        if (baseUrl.endsWith("/")) {
+            // The path brings its own leading slash, so the trailing one is dropped.
+            return baseUrl.substring(0, baseUrl.length() - 1) + path;
+        }
+        return baseUrl + path;
     }
 
     private static String getBaseUrl() {
